Switching on every alert in a section currently means ticking each box in turn, because the header row above them only displays text. Let users long-press a header to switch on all notifications under it, or switch them all off if every one is already on. The boxes must show the new state, and the listener should receive each notification that changes, and only those.

The header branch of `onBindViewHolder` only hands `headerItem.header` and its category to `bindItem`, so a header row reacts to no gesture. Someone who wants a whole group of alerts has to touch every row below it. The adapter already has what a group action needs: `currentList` holds headers and notifications in display order, so a section is the run of `AdapterItem.Content` entries that follows a header, up to the next header or the end of the list.

I handle the gesture inside the adapter instead of adding a public method or a constructor parameter. `SetNotificationsFragment` builds the adapter with a single listener, and that call keeps compiling unchanged. I choose a long press over a plain tap because one gesture can change many alerts at once, and a stray tap while scrolling should not do that. The header branch sets the long-click listener on `itemView`, and the work goes into a private function, `toggleSection`. It reads `holder.adapterPosition` at the time of the press, because the position captured at bind time may be stale if rows have moved.

Take a list of a header, notifications with `On` values true, false and false, a second header and one more notification. Today a long press on the first header changes nothing. With the new code, `section` holds the three notifications, `turnOn` is true because two are off, and the listener receives those two. The first notification is already on, so it is not reported, and the row under the second header is untouched. A second long press finds all three on, so `turnOn` is false and all three are switched off and reported.

The order inside `toggleSection` matters. I set every `On` value first, then call `notifyItemRangeChanged`, and only then call the listener. The listener therefore sees the section in its final state, and the range is still correct if a callback leads to a new list being submitted. Rebinding the rows should not report the changes a second time, since the notification branch is written so that a box being set during a bind goes unseen. Two cases return false, which leaves the press unconsumed: a header with no notifications directly below it, and a position of `RecyclerView.NO_POSITION`. The second check is necessary, because `NO_POSITION` is -1 and adding one would make the function start at the top of the list.

The listener now may be called several times in a row from one gesture. It probably saves each notification separately, so whether it copes well with a burst of calls still has to be checked. A test should pin down the mixed section, the section that is fully on, the boundary at the next header, and a header with nothing below it. It should also assert that each changed notification reaches the listener exactly once, with `On` already updated.

@@ -137,6 +137,10 @@
                         headerItem.header
                     )
                 }
+                // As with the checkboxes below, the position is read when the press happens.
+                holder.itemView.setOnLongClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
             }
             is BaseViewHolder.NotificationViewHolder -> {
                 // The listener of the row this holder showed before must not see the box being set.
@@ -164,6 +168,33 @@
     }
 
     /**
+     * Turns on every notification between the header at headerPosition and the next header, or
+     * turns them all off when every one is already on. Only the notifications that change are
+     * passed to the listener. Returns false when there is no notification to change.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val firstPosition = headerPosition + 1
+        val section = currentList.drop(firstPosition)
+            .takeWhile { it is AdapterItem.Content }
+            .filterIsInstance<AdapterItem.Content>()
+            .map { it.notification }
+        if (section.isEmpty()) {
+            return false
+        }
+        val turnOn = section.any { !it.On }
+        val changed = section.filter { it.On != turnOn }
+        // The whole section is updated before the listener runs, so it never sees a section that
+        // is only partly switched.
+        changed.forEach { it.On = turnOn }
+        notifyItemRangeChanged(firstPosition, section.size)
+        changed.forEach { selectedNotificationListener.onItemClick(it) }
+        return true
+    }
+
+    /**
      * The when is exhaustive over the sealed AdapterItem class, so no else branch is needed.
      */
     override fun getItemViewType(position: Int): Int {
